The Jump Height setting does not deliver the percentage it shows. A player who tunes it to 50% still reaches about 55% of the normal height, and at the lowest setting of 10% the jump still reaches nearly 15%. The lower the setting, the further off it is in proportion. Players lower this stat to get a predictable jump, so the number they pick should be the share of the full jump height they actually get, including when their gravity differs from the usual value. Horizontal movement and untouched jumps should stay exactly as they are.

The jump handler reads the tuned factor from the JUMP_HEIGHT attribute and multiplies the upward speed by the square root of that factor. The comment above it gives the reason: height grows with the square of the upward speed. That holds for a smooth throw under constant gravity with no air resistance. The game does not move a player that way. It advances in ticks, and drag applies on top of gravity.

In the game's own movement, an airborne player first moves by the current vertical speed. Gravity is then subtracted and the result is multiplied by 0.98. With the usual gravity of 0.08, a standard jump starting at 0.42 moves 0.42, 0.3332, 0.2481, 0.1648, 0.0831 and 0.0030 before the speed turns negative, about 1.252 blocks in total. That sum is the height the player sees, and it does not scale with the square of the first term.

Factor 0.5 shows the error. The present line sets the speed to 0.42 times 0.7071, about 0.297. The rising ticks are then 0.297, 0.2126, 0.1300 and 0.0490, which add up to about 0.689 blocks. Half of 1.252 is 0.626, so the player gets 55% instead of 50%. The example in the present comment is off too: a factor of 0.25 halves the speed to 0.21, which rises about 0.384 blocks, closer to 31% than to the quarter it promises.

At the bottom of the range the mismatch is worse. MIN is 0.10, and the square root turns 0.42 into about 0.133. The player moves 0.133 and then 0.052, roughly 0.185 blocks, or 14.7% of the full jump. The first tick always moves by the whole starting speed before gravity has any say, so short jumps gain proportionally more from the tick rounding than long ones. No single corrected exponent would fix this across the slider.

What I want is the inverse of the real motion: work out how high the untuned jump would go, multiply that by the factor, and find the starting speed that peaks there. The first half is a plain loop that adds the speed while it is positive and then applies gravity and drag. That belongs in a small helper, peakHeight, so the order of moving before slowing is written down once.

The second half could be a binary search over the speed using the same loop, but the arithmetic allows something exact. If the rise lasts a fixed number of ticks, the height is the starting speed times a sum of drag powers, minus a sum of what gravity has taken. Solving for the speed is then one division. The true peak is the highest total over all tick counts, so the speed I need is the lowest of these per-count answers. They fall until the right tick count is reached and never drop again afterwards, so the search can stop at the first one that is not smaller.

With factor 0.5 the target is about 0.626 blocks. One tick would need a speed of 0.626, two need 0.356, three 0.292, four 0.281 and five 0.290, so the answer is about 0.281. Its ticks of 0.2809, 0.1969, 0.1145 and 0.0338 add up to 0.626. With factor 0.10 the target is 0.125, and the answer of about 0.103 comes from two ticks, 0.1028 and 0.0224. Both land on the requested share.

Gravity should not be a fixed number here. Forge exposes it as the ENTITY_GRAVITY attribute, and ForgeMod is already in use for BLOCK_REACH, so I read the player's current value and fall back to 0.08 only if the attribute is absent. If I assumed 0.08 for a player with lighter gravity, the same kind of error would return. For drag I use the float literal 0.98F, since that is the precision the game itself multiplies with.

Two inputs have no meaningful peak. If gravity is zero or negative, nothing brings the player to a stop by pulling down, and with zero gravity the summing loop might never end. If the vertical speed is not positive, there is no rise to measure. In both cases I keep the present square root scaling. That way these odd jumps behave as they do today, and both loops only ever run with a positive pull, which drives the speed below zero after a limited number of ticks.

The early return for a missing attribute or a factor of exactly 1 stays ahead of the calculation, so an untouched jump is not recomputed and cannot pick up rounding noise. The horizontal components are passed back as they were read. A factor above 1, should something else raise the attribute, also works: the target height is larger and the search simply runs over more ticks. The handler keeps its LOWEST priority, so it still works from the speed the earlier handlers have left.

This does not touch what is stored. The percentage a player chose is still the same factor on the same attribute, and FineTuningPacket still hands its values to the same set method. The visible difference is that existing settings below 100% now give somewhat lower jumps, because they finally match the label. That is the purpose of the work, but a player who had settled on a setting by feel may notice it.

I make the conversion a static method visible within the package, jumpSpeed, taking the speed, the factor and the gravity. It then needs no player or event to exercise, and a test can call it directly. The loops behind it stay private. The comment on the handler has to change with it, since its claim about the square root and its example of 0.25 would otherwise describe something the code no longer does.

A test should run its own tick loop on the returned speed instead of trusting the helper, and compare the sum with the factor times the untuned height. Starting from 0.42 at gravity 0.08, I would check every step from 0.10 to 0.95, and repeat a few at another gravity such as 0.04. I would also pin that a factor of 1 gives back the starting speed within a small tolerance, and that zero gravity returns promptly with the square root result.

@@ -31,6 +31,11 @@
     public static final float MIN = 0.10F;
     /** Snap granularity, in slider units (0.05 = 5%). */
     public static final float STEP = 0.05F;
+
+    /** Speed lost to gravity per tick when the player has no gravity attribute. */
+    private static final double DEFAULT_GRAVITY = 0.08D;
+    /** Share of the vertical speed kept after each airborne tick; a float, as in the game's own movement. */
+    private static final double VERTICAL_DRAG = 0.98F;
 
     /** A tunable stat: what the player sees, and which attribute + identity it edits. */
     public record Stat(String name, String hint, Supplier<Attribute> attribute, UUID id) {}
@@ -67,6 +72,17 @@
         return Mth.m_14036_(Math.round(value / STEP) * STEP, MIN, 1F);
     }
 
+    /**
+     * The upward speed whose jump peaks at the given share of the height that the given speed
+     * would reach. Speeds are in blocks per tick, gravity is the speed lost per tick.
+     */
+    static double jumpSpeed(double speed, double heightFactor, double gravity) {
+        // Without an upward start or a downward pull there is no peak to measure, so the speed is
+        // scaled by the square root, as for a smooth jump without drag.
+        if (speed <= 0D || gravity <= 0D) return speed * Math.sqrt(heightFactor);
+        return speedForHeight(peakHeight(speed, gravity) * heightFactor, gravity);
+    }
+
     /** The player's current factor for a stat, or 1.0 when untouched. */
     public static float get(Player player, Stat stat) {
         AttributeInstance instance = player.m_21051_(stat.attribute().get());
@@ -92,6 +108,39 @@
         }
     }
 
+    /** How high a jump with the given upward speed rises. Gravity must be positive. */
+    private static double peakHeight(double speed, double gravity) {
+        double height = 0D;
+        // Each tick moves the player by the current speed first. Gravity and drag only slow down
+        // the next tick.
+        while (speed > 0D) {
+            height += speed;
+            speed = (speed - gravity) * VERTICAL_DRAG;
+        }
+        return height;
+    }
+
+    /** The upward speed that peaks at the given height, the inverse of peakHeight. */
+    private static double speedForHeight(double height, double gravity) {
+        double best = Double.POSITIVE_INFINITY;
+        // The speed in a tick is the starting speed times "kept", minus "lost".
+        double kept = 1D;
+        double lost = 0D;
+        double keptSum = 0D;
+        double lostSum = 0D;
+        while (true) {
+            keptSum += kept;
+            lostSum += lost;
+            // The starting speed that covers the height in exactly this many ticks. The lowest one
+            // over all tick counts is the answer, and once they stop falling they never fall again.
+            double speed = (height + lostSum) / keptSum;
+            if (!(speed < best)) return best;
+            best = speed;
+            kept *= VERTICAL_DRAG;
+            lost = (lost + gravity) * VERTICAL_DRAG;
+        }
+    }
+
     /** Carry the tuning over to the cloned player. */
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -110,15 +159,22 @@
         event.setNewSpeed((float) (event.getNewSpeed() * instance.m_22135_()));
     }
 
-    /** Jump height grows with the square of the upward speed, so the speed is scaled by the square root. */
+    /**
+     * Jump height tuning picks the upward speed that peaks at the tuned share of the full jump,
+     * with gravity and drag applied tick by tick.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         AttributeInstance instance = player.m_21051_(LinggangoAttributes.JUMP_HEIGHT.get());
         if (instance == null || instance.m_22135_() == 1D) return;
+        AttributeInstance gravity = player.m_21051_(ForgeMod.ENTITY_GRAVITY.get());
         Vec3 motion = player.m_20184_();
-        // Only the vertical velocity is scaled. For example, a factor of 0.25 scales the upward
-        // speed by 0.5, which gives a quarter of the jump height.
-        player.m_20334_(motion.f_82479_, motion.f_82480_ * Math.sqrt(instance.m_22135_()), motion.f_82481_);
+        // Only the vertical velocity changes. For example, at a gravity of 0.08 a factor of 0.5
+        // turns an upward speed of 0.42 into about 0.281, which gives half of the jump height.
+        double speed = jumpSpeed(
+            motion.f_82480_, instance.m_22135_(), gravity == null ? DEFAULT_GRAVITY : gravity.m_22135_()
+        );
+        player.m_20334_(motion.f_82479_, speed, motion.f_82481_);
     }
 }
